Call records carry call_duration, answer_time and hand_up_time as raw numbers, so every screen listing calls has to turn them into a readable length itself. When call_duration is missing or 0, it also has to fall back on the two timestamps. Each entry should give its call length as display text, such as "1:15".

ListBean stores answer_time, hand_up_time and call_duration as plain ints with getters and setters and nothing else. The call list adapter binds ListBean items, so any duration it shows has to be worked out in the view code. If call_duration is absent, Gson leaves it at 0, and unless each caller knows to look at the two timestamps, the call shows no length. The entry already holds every number needed, so it should answer the question itself.

I want two methods on ListBean. The first, getEffectiveDuration(), returns call_duration when it is positive. Otherwise it returns hand_up_time minus answer_time. The second, getDurationText(), formats that value as m:ss, or as h:mm:ss once it reaches an hour. I do not change the fields or their getters. Gson fills fields by name, so new methods do not touch parsing, and getCall_duration() still returns exactly what was sent. I also do not replace the stored ints with a parsed type, because that would change what the existing getters return. The values are probably seconds, and the timestamps are probably epoch seconds, since they fit in an int.

The fallback must not trust a timestamp of 0. A call that was never answered probably has answer_time 0. Subtracting from a real hand_up_time would then give a length of decades. So I fall back only when answer_time is positive and the gap is positive, and return 0 otherwise. With both operands positive ints, the subtraction cannot overflow. I use String.format with Locale.US so the digits never come out in a locale's own numerals. That requires importing java.util.Locale.

Some examples of what a test should pin down:
- call_duration 75 gives 75 and "1:15".
- call_duration 0, answer_time 1000, hand_up_time 4725 gives 3725 and "1:02:05". Today these fields yield only the raw 0, 1000 and 4725.
- answer_time 0 with hand_up_time 1700000000 gives 0 and "0:00", not a huge value.
- hand_up_time earlier than answer_time also gives "0:00".
- Exactly 3600 seconds gives "1:00:00".

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ConversBean {
 
@@ -135,6 +136,35 @@
 
         public void setCall_duration(int call_duration) {
             this.call_duration = call_duration;
+        }
+
+        /**
+         * Call length in seconds: call_duration when it is positive, otherwise the gap between
+         * hand_up_time and answer_time when answer_time is set, and 0 when neither is usable.
+         */
+        public int getEffectiveDuration() {
+            if (call_duration > 0) {
+                return call_duration;
+            }
+            if (answer_time <= 0) {
+                return 0;
+            }
+            int gap = hand_up_time - answer_time;
+            return gap > 0 ? gap : 0;
+        }
+
+        /**
+         * Call length as m:ss, or h:mm:ss once it reaches an hour.
+         */
+        public String getDurationText() {
+            int total = getEffectiveDuration();
+            int hours = total / 3600;
+            int minutes = total % 3600 / 60;
+            int seconds = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
         }
 
         public UserInfoBean getUser_info() {
